When a book page links to something outside the book, BookView_Web goes straight to an ACTION_VIEW intent and the reader is pulled out of the book without warning. The hosting screen needs a way to step in first, for example to ask for confirmation or ignore the link. Screens that do not opt in must keep today's behaviour.

In loadUrl, a URL is treated as external when its lower-cased form contains "b10/app" or does not contain the server's base URL. Once that condition holds, the code parses the URL and builds an ACTION_VIEW intent right there. Nothing between the condition and the intent lets anyone else take part, so a screen that wants to confirm before leaving the book has no place to do it. The decision about what counts as external lives only in this method, which makes it the right spot for a hook.

I considered a plain on/off switch for external links, but it only covers ignoring them: a confirmation prompt still needs to know which URL was tapped and when. Overriding loadUrl in a subclass is another route, but it would have to repeat the "b10/app" and base URL test and could drift away from it. An optional listener that receives the URL and answers whether it has dealt with it covers both wishes and leaves the classification where it is. The listener is asked inside the external branch, so pages that fail the condition never reach it.

Take "B10/App/help" as the argument. Lower-cased, it contains "b10/app", so today it becomes an intent at once. With a listener that answers true, loadUrl returns before the URL is even parsed and no intent is built. With a listener that answers false, or with none set, the same intent is built as now. The field starts as null, so Activity_BookBrowser_HTML, which calls setZoom and loadUrl on this view, sees no difference until it chooses to register something.

A few edges matter. The URL is passed on as it was given, not lower-cased, because a listener that later opens it itself needs the real text. An empty string also satisfies the condition as long as the base URL is not empty, so the listener may be handed one, and its contract should say so. I ask the listener before the try block: that catch is there for a failing launch, and an exception from the listener is a bug in the screen that should surface, not be mistaken for a missing app. A listener that shows a dialog should answer true straight away and open the link itself on confirmation, since calling loadUrl again with the same URL would simply ask it again.

A test should pin four things: no listener still launches the intent; false still launches it; true launches nothing and the listener gets the view and the URL with its case intact; and a page under the base URL without "b10/app" never triggers the callback. Setting the listener back to null should restore the default, which is worth one more assertion.

@@ -22,6 +22,23 @@
      * set to -1.
      */
     public int pendingZoom;
+
+    /**
+     * Asked before a URL leaves this view. Null means that every external URL is launched.
+     */
+    private OnExternalUrlListener externalUrlListener;
+
+    /**
+     * Gets a say before loadUrl hands a URL to an ACTION_VIEW intent.
+     */
+    public interface OnExternalUrlListener {
+        /**
+         * @param view the view that was asked to load the URL
+         * @param url  the URL as passed to loadUrl, which may be empty
+         * @return true if the listener has dealt with the URL and no intent should be launched
+         */
+        boolean onExternalUrl(BookView_Web view, String url);
+    }
 
     public BookView_Web(Context context) {
         super(context);
@@ -80,6 +97,10 @@
         }
         // Only the URL is lower-cased, while the base URL is compared as getBaseUrl returns it.
         if (url.toLowerCase().contains("b10/app")||(!url.toLowerCase().contains(rd.getBaseUrl()))) {
+            // Asked outside the try block, so that only launch failures are swallowed below.
+            if (externalUrlListener != null && externalUrlListener.onExternalUrl(this, url)) {
+                return;
+            }
             try {
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -103,6 +124,15 @@
         }
 
         super.loadUrl(url);
+    }
+
+    /**
+     * Sets the listener that is asked before an external URL is launched.
+     *
+     * @param listener the listener, or null to launch every external URL
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+        externalUrlListener = listener;
     }
 
     public void setZoom(int zoom) {
